Each recent-search row ends in a gap of one fixed size, and the last row has it as well. A screen that already pads the end of the list therefore gets extra empty space there, and a denser layout cannot tighten the rows.

Let the code that builds the list choose the height of the gap below a row, and choose whether the last row has a gap at all. Gaps between rows must always remain, and the last row must stay correct when searches are added or removed. Code that sets neither choice must get today's layout.

Every row draws `SearchTextField` and then calls `FinanceComposables.VerticalSpacer(R.dimen.zf_core_10dp, 0)` unconditionally. The dimension is written into the call, and nothing there looks at where the row sits in the list. The constructor takes the list state and two handlers, so whoever builds the list has no say in the spacing.

That is awkward in two ways. Between two rows the spacer does its job, but below the last row it separates nothing, and it adds to any bottom padding the host applies. The height is also out of reach, so a compact screen has to accept `zf_core_10dp` or stop using this row. Both belong to the same decision, namely what gap goes below a row, so I want to settle them together.

I considered dropping the spacer from the row and leaving the spacing to the hosting list. That would change the layout of every existing host until each one sets its own spacing, and the row already owns the gap. Always omitting the gap after the last row is simpler, but it also changes what current screens show. Two optional constructor values avoid both problems: `rowSpacing`, which defaults to `R.dimen.zf_core_10dp`, and `spacerAfterLastRow`, which defaults to true.

Both go after `onRemoveRecentSearchClick`. `RecentSearchesListBuilder.kt` constructs this class, and with trailing defaulted parameters its call still compiles and gets the same spacing as now. `rowSpacing` is a plain `Int` dimension resource because that is what `VerticalSpacer` already receives in its first argument. The second argument stays 0.

The row needs the list size as well as the query to know whether it is last. Today `recentSearchesList.value[index]` reads the state and picks the element in one expression. I read the value once into `queries`, then take both the query and the size from it, so the two cannot come from different versions of the list. The state is still read inside the row, which is what makes it recompose when the list changes. This matters because a neighbour's removal can turn a row into the last one without changing that row's own index.

The rule itself fits in a small private function, `hasSpacerBelow`. A row that is not last always has a gap, whatever the option says, and the last row follows `spacerAfterLastRow`. Take a list of three queries. At present, index 1 and index 2 both end in a `zf_core_10dp` spacer. With the defaults that stays true for both. With `spacerAfterLastRow = false`, index 1 still has its gap because 1 is not 3 - 1, while index 2 equals 3 - 1 and ends directly after the text field. If the third query is then removed, the size becomes 2, index 1 is the last row and its gap goes away too.

A list with a single query is the smallest case: index 0 is both first and last, so with the option off no spacer is drawn at all. An index at or beyond the list size still throws `IndexOutOfBoundsException`, because the element is fetched before the size is compared. I don't want to hide that here, since the existing comment states it as the behaviour and a spacing option is no reason to alter it.

One point to check is the skip test above the state read. It skips the row when `(dirty and 0x2D1) == 0x90` and the composer allows skipping, and neither new value takes part in that test. They are fixed for the lifetime of one `RecentSearchItemContent`, so they can only differ if the host passes a new instance. The two handlers are constructor values in the same position, so the caller's changed bits probably already account for a replaced instance. A host that switches spacing while the list is on screen should still be tried once.

A test should pin down the default layout first: three rows and three spacers of the `zf_core_10dp` height. With `spacerAfterLastRow` off it should expect two spacers for three rows and none for one row, and then remove the last query and check that the new last row loses its gap. Another case should pass a different `rowSpacing` and check that every remaining gap uses it. The header comment says a spacer always follows the text field, which stops being true, so it has to describe the options and their defaults.

@@ -1,8 +1,11 @@
 /*
  * Draws one row of the recent-searches list. It reads the query at the given index from the state
  * list, keeps one remembered callback for clicking and one for removing that query, then shows a
- * search text field followed by a vertical spacer. Each callback lives in its own replace group,
- * so the two remembered slots stay separate.
+ * search text field followed, where the spacing options ask for it, by a vertical spacer. Each
+ * callback lives in its own replace group, so the two remembered slots stay separate.
+ *
+ * The code that builds the list can set the height of the gap below a row and whether the last row
+ * has one. With the defaults every row, the last one included, ends in the same gap.
  */
 package com.zoho.finance.module.task.list.ui.search
 
@@ -18,8 +21,27 @@
 class RecentSearchItemContent(
     val recentSearchesList: State<List<String>>,
     val onRecentSearchClick: RepeatSearchAction,
-    val onRemoveRecentSearchClick: RemoveRecentSearchHandler
+    val onRemoveRecentSearchClick: RemoveRecentSearchHandler,
+    /**
+     * Dimension resource for the height of the gap below a row. It applies to every row that has
+     * a gap, so the rows of one list stay evenly spaced.
+     */
+    val rowSpacing: Int = R.dimen.zf_core_10dp,
+    /**
+     * Whether the last row of the list also has a gap below it. Pass false when the host already
+     * pads the end of the list, so that the two do not add up.
+     */
+    val spacerAfterLastRow: Boolean = true
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    /**
+     * Tells whether the row at [index] has a gap below it in a list of [rowCount] rows. Every row
+     * but the last always has one, because the gap keeps it apart from the next row.
+     */
+    private fun hasSpacerBelow(index: Int, rowCount: Int): Boolean {
+        val isLastRow = index == rowCount - 1
+        return !isLastRow || spacerAfterLastRow
+    }
 
     override fun invoke(
         itemScope: LazyItemScope,
@@ -40,7 +62,11 @@
         } else {
             // Reading the State value here makes the row recompose when the list changes; an index
             // at or beyond the list size throws IndexOutOfBoundsException.
-            val query = recentSearchesList.value[index]
+            val queries = recentSearchesList.value
+            val query = queries[index]
+            // The size comes from the same read as the query, so a row that becomes the last one
+            // after a removal, or stops being the last after an addition, updates its gap as well.
+            val showSpacer = hasSpacerBelow(index, queries.size)
 
             composer.startReplaceGroup(-1851763487)
             val clickChanged = composer.changed(onRecentSearchClick)
@@ -71,7 +97,9 @@
             val row: @Composable () -> Unit = {
                 SearchTextField(query, onQueryChange, onRemoveChipClick)
 
-                FinanceComposables.VerticalSpacer(R.dimen.zf_core_10dp, 0)
+                if (showSpacer) {
+                    FinanceComposables.VerticalSpacer(rowSpacing, 0)
+                }
             }
             (row as (Composer, Int) -> Unit).invoke(composer, 0)
         }
